Chapter headers in the answer list show only the chapter title, so learners have to look through the entries below to see how far they have got. Each header should also show how many of its entries are read out of how many there are, e.g. "(1/2)".

When getView binds a header row, it copies strTiTle into txtTitle and nothing else. The header of a chapter with two entries looks the same whether neither, one or both have been read. The information already exists: each row carries a bStatus, and SubAnswerFragment sets it to "true" on the row in AnswerFragment.listdata. So the header can work out its own progress without anything new being stored.

I compute the count in the adapter at bind time rather than writing it into strTiTle when the rows are built. Text fixed at build time would go stale as soon as a mark changes, and any other reader of strTiTle would get a title with numbers in it. Hard-coded chapter sizes would also work, but they would have to be kept in step with the rows. Walking from the header to the next row of type 1 follows the list itself. The walk covers only a handful of rows per chapter, so repeating it on each bind should cost little.

Take a header titled "Signs" followed by two entries whose bStatus values are "true" and "false". Today it shows "Signs"; with the change it shows "Signs (1/2)". A last chapter titled "Parking" with three unread entries shows "Parking" today and "Parking (0/3)" afterwards. That chapter has no following header, so the count must stop cleanly at the end of the list. A header with no entries at all would give "(0/0)", which is harmless.

Only the exact string "true" counts as read, which is the value SubAnswerFragment writes; I expect the entry rows choose their background by the same comparison, so the two should agree. The header's own bStatus must stay out of the count. The number refreshes whenever the header is bound again, so it probably relies on the list being notified after the detail screen closes. A test should pin down a partly read chapter, the final chapter, and a read mark in one chapter leaving its neighbour's count alone.

@@ -211,7 +211,12 @@
              * based on the view type populate data in the complex view items
              */
             when (type) {
-                TYPE_ITEM1 -> holder.txtTitle!!.text = listData[position].strTiTle
+                TYPE_ITEM1 -> {
+                    // The progress is worked out on every bind, so it follows bStatus changes;
+                    // strTiTle itself stays the plain chapter title.
+                    val title = listData[position].strTiTle
+                    holder.txtTitle!!.text = "$title (${chapterProgress(position)})"
+                }
                 TYPE_ITEM2 -> {
                     // The listener is set again on every bind so it captures the current position.
                     // A click adds 2 rank points, so 10 becomes 12, then stores the file and title
@@ -244,6 +249,17 @@
             return convertView
         }
 
+        /**
+         * Returns how many entries of the chapter headed by the row at headerPosition are read,
+         * out of all its entries, e.g. "1/2". The chapter ends before the next header or at the
+         * end of the list.
+         */
+        private fun chapterProgress(headerPosition: Int): String {
+            val entries = listData.drop(headerPosition + 1).takeWhile { it.type != 1 }
+            val readCount = entries.count { it.bStatus == "true" }
+            return "$readCount/${entries.size}"
+        }
+
         inner class ViewHolder {
             var txtTitle: FontRSU_BOLD? = null
             var RLTitle: RelativeLayout? = null
